Tutorial steps handle the arrow side badly in two cases. If a step reports a side other than 1 to 4, construction fails with a null pointer error deep inside the arrow code, and nothing says what was wrong. If setBounds is given a different valid side than the step was built with, the arrow moves to the new side and bobs on the new axis, but it still shows the old image, so it points the wrong way. If setBounds is given an out-of-range side, the arrow silently stops bobbing. An unknown side should fail clearly, and a changed side should show the matching arrow.

The arrow side drives three things in this class: the image picked in the constructor, the axis the per-frame listener bobs along, and where positionArrow puts the arrow relative to the box. Today these three read the side at different times and handle bad values in different ways. That mismatch is what I want to remove.

In the constructor, arrowSide comes from getStepType() and goes through a switch with cases 1 to 4 and no default. For any other value, arrowSprite stays null. The next lines pass it to sprite.addChild and then call updateArrowPosition, which immediately calls arrowSprite.getX(). A step type of 0 therefore ends in a NullPointerException thrown from inside updateArrowPosition, far from the real cause. Nothing useful gets built either way. Throwing an IllegalArgumentException that names the bad side fails the same way, only earlier and with a clear message, so no working subclass is affected.

setBounds is the second entry point. It stores whatever int it gets into arrowSide, and its own doc comment admits the image is not swapped. After it runs, positionArrow and updateArrowPosition switch on the new side, and so does the listener, but arrowSprite still holds the picture chosen in the constructor. Take a step built with side 1 whose setBounds call passes 3. The left-pointing image is placed above the box at posX + boxWidth/2 and posY - boxHeight - 33, and it bobs vertically, yet it points left. That is the awkward case a maintainer hits the first time a tip needs its arrow on a different side from the one its type implies.

An out-of-range side in setBounds, say 5, is quieter but still wrong. positionArrow returns early through its default, updateArrowPosition leaves arrowOffset as it was, and the listener's switch has no matching case, so the arrow freezes at whatever offset it last had. No error is raised, and the tip just looks broken. I will make setBounds reject such a value with the same IllegalArgumentException as the constructor, and check it before touching posX, posY, boxWidth, boxHeight or arrowSide, so a rejected call leaves the step exactly as it was.

For a valid side that differs from the current image, I want setBounds to swap the image. The obvious route, replacing the child in the node, needs a remove operation on Node that this class has never used, and I would rather not assume it. I will keep a small array of arrow sprites indexed by side instead. The constructor's sprite goes into its slot. When another side is needed, its sprite is created once, added as a child, and from then on the sprites are only shown and hidden. The default path stays identical: one arrow sprite, created in the same place and added in the same child order. Only a step that actually changes side gets an extra child.

I also thought about creating all four arrows up front and toggling visibility. That costs three extra sprites for every step that never changes side, and it changes the child list of every tip, so creating them lazily is the smaller change in behaviour.

The swap has to carry state over carefully. The new sprite takes the old one's position, because not every caller may follow setBounds with positionArrow, and a swap should not make the arrow jump to the sprite's default spot. The old sprite is hidden and its offset cleared. offsetX and offsetY are reset to zero and applied to the new sprite. The old offsets belong to the other image and possibly the other axis, and a leftover offsetX has no meaning once the listener starts driving offsetY. After the swap I call updateArrowPosition so that arrowOffset is measured on the right axis at once. Otherwise a switch from side 1 to side 3 would leave an x-based arrowOffset in the vertical bob until the subclass recomputes it. Subclasses following the documented order recompute it anyway, so the extra call costs nothing.

To decide whether a swap is needed, I compare the sprite stored for the requested side with arrowSprite, rather than comparing the side number with arrowSide. arrowSide is a public field. If something writes it directly and then calls setBounds with the same number, a plain equality test would skip the swap even though the image is wrong. Comparing sprites ties the decision to what is actually on screen. When they already match, setBounds just stores the side as before.

The image lookup moves into a small static helper with a switch on side, whose default throws. The constructor and the swap then share one mapping from side to image name, and a range check is shared by the constructor and setBounds. Both stay private. The side numbering is already documented on the arrowSide field, and callers need no new names.

As for callers, MenuTip calls setBounds(108, 388, 220, 68, 1). If its step type is also 1, as is probably the case, the stored sprite for side 1 is already arrowSprite, so nothing is swapped and it behaves exactly as today. PauseTip, HealthBarTip and the others call positionArrow, applyBounds and updateArrowPosition after setBounds. Those methods still read arrowSprite and arrowSide, which now always agree. TutorialManager reads hintId and isFadingOut, which are untouched. The fade code, the backdrop and the text box do not depend on the side at all.

Here are two concrete inputs. A subclass whose getStepType returns 0: today it dies with a NullPointerException in updateArrowPosition. Afterwards the constructor throws IllegalArgumentException with the message "Unknown tutorial arrow side: 0" before any arrow sprite lookup. A step built with side 2, with its arrow at x 724 and arrowOffset 714, then called with setBounds(100, 300, 200, 80, 4): today the right-pointing image ends up below the box at x 200, y 333 and bobs vertically. Afterwards the down image appears at the old arrow's position, offsets start from zero, and the following positionArrow puts it at x 200, y 333 pointing down.

Some edge cases need a decision. Swapping back to a side used earlier reuses the stored sprite instead of creating another, so repeated swaps do not keep adding children. The listener's switch keeps its silent fall-through for unknown sides, because arrowSide can now only be out of range through a direct field write, and I do not want per-frame code throwing. positionArrow and updateArrowPosition keep their defaults and doc comments for the same reason, and those comments remain true. The comment on setBounds that says the image is not swapped becomes false and has to be rewritten. The class header and the arrowSide field doc should mention that only 1 to 4 are accepted.

Visibility of the swapped sprites relies on Sprite inheriting setVisible from Node, which seems likely since sprites are added as Node children. The parent's setVisible and setColor during fades still govern the whole group, so a hidden old arrow stays hidden while the tip fades in and out.

A test should check three things. Constructing a step whose getStepType returns 0 or 5 throws IllegalArgumentException. setBounds with a different valid side replaces arrowSprite, leaves the previous sprite hidden, keeps the arrow at its old position until positionArrow runs, and zeroes offsetX and offsetY. setBounds with side 7 throws and leaves posX, boxWidth and arrowSide unchanged. A same-side call, like the menu tip's, should keep the very same arrowSprite instance.

@@ -3,7 +3,9 @@
  * and, when needsHand returns false, a text box. The constructor builds these hidden and registers
  * a per-frame listener that bobs the arrow and advances fades. startFadeIn and startFadeOut only
  * set flags, and updateFade does the work each frame. Subclasses set their box with setBounds,
- * then call positionArrow, applyBounds and updateArrowPosition in that order.
+ * then call positionArrow, applyBounds and updateArrowPosition in that order. Arrow sides outside
+ * 1 to 4 are rejected, and a setBounds side that differs from the current arrow swaps in the
+ * matching arrow image.
  */
 package com.solbelor.gunzombie.tutorial;
 
@@ -19,7 +21,8 @@
     public float boxWidth;
     public float boxHeight;
     /**
-     * 1 left, 2 right, 3 up, 4 down. Selects the arrow image and the axis it bobs on.
+     * 1 left, 2 right, 3 up, 4 down. Selects the arrow image and the axis it bobs on. The
+     * constructor and setBounds reject any other value.
      */
     public int arrowSide;
     public float fadeProgress;
@@ -42,6 +45,10 @@
     public boolean hidden;
     public Node sprite;
     public Sprite arrowSprite;
+    /**
+     * Arrow sprites created so far, indexed by side. The one for the current image is arrowSprite.
+     */
+    private final Sprite[] arrowSprites = new Sprite[5];
     public Sprite peopleSprite;
     public float bobSpeed;
     public int direction;
@@ -78,20 +85,11 @@
         }
         peopleSprite = new Sprite(SpriteManager.getInstance().getSprite("tutorial_people"));
         arrowSide = getStepType();
-        switch (arrowSide) {
-            case 1:
-                arrowSprite = new Sprite(SpriteManager.getInstance().getSprite("tutorial_left"));
-                break;
-            case 2:
-                arrowSprite = new Sprite(SpriteManager.getInstance().getSprite("tutorial_right"));
-                break;
-            case 3:
-                arrowSprite = new Sprite(SpriteManager.getInstance().getSprite("tutorial_up"));
-                break;
-            case 4:
-                arrowSprite = new Sprite(SpriteManager.getInstance().getSprite("tutorial_down"));
-                break;
-        }
+        if (!isValidSide(arrowSide)) {
+            throw new IllegalArgumentException("Unknown tutorial arrow side: " + arrowSide);
+        }
+        arrowSprite = createArrowSprite(arrowSide);
+        arrowSprites[arrowSide] = arrowSprite;
         backdrop = new BorderFrame();
         setOpacity(0.5f);
         sprite.addChild(backdrop.root);
@@ -196,15 +194,48 @@
     }
 
     /**
-     * Takes x, y, width, height and arrow side. The arrow image chosen in the constructor is not
-     * swapped here.
+     * Takes x, y, width, height and arrow side. A side outside 1 to 4 throws
+     * IllegalArgumentException and leaves the step unchanged. A side whose image differs from the
+     * current arrow swaps in the matching image at the arrow's current position.
      */
     public void setBounds(float f, float f2, float f3, float f4, int i) {
+        if (!isValidSide(i)) {
+            throw new IllegalArgumentException("Unknown tutorial arrow side: " + i);
+        }
         posX = f;
         posY = f2;
         boxWidth = f3;
         boxHeight = f4;
-        arrowSide = i;
+        if (arrowSprites[i] != arrowSprite) {
+            switchArrow(i);
+        } else {
+            arrowSide = i;
+        }
+    }
+
+    /**
+     * Shows the arrow image for the given side in place of the current one. The new arrow keeps
+     * the old position, its bobbing offsets start from zero, and arrowOffset is recomputed on the
+     * new axis.
+     */
+    private void switchArrow(int side) {
+        Sprite previous = arrowSprite;
+        Sprite next = arrowSprites[side];
+        if (next == null) {
+            next = createArrowSprite(side);
+            arrowSprites[side] = next;
+            sprite.addChild(next);
+        }
+        next.setPosition(previous.getX(), previous.getY());
+        previous.setOffset(0.0f, 0.0f);
+        previous.setVisible(false);
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+        next.setOffset(0.0f, 0.0f);
+        next.setVisible(true);
+        arrowSprite = next;
+        arrowSide = side;
+        updateArrowPosition();
     }
 
     /**
@@ -241,4 +272,29 @@
     public void applyBounds() {
         backdrop.setRect(posX, posY, boxWidth, boxHeight, false);
     }
+
+    private static boolean isValidSide(int side) {
+        return side >= 1 && side <= 4;
+    }
+
+    private static Sprite createArrowSprite(int side) {
+        String name;
+        switch (side) {
+            case 1:
+                name = "tutorial_left";
+                break;
+            case 2:
+                name = "tutorial_right";
+                break;
+            case 3:
+                name = "tutorial_up";
+                break;
+            case 4:
+                name = "tutorial_down";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial arrow side: " + side);
+        }
+        return new Sprite(SpriteManager.getInstance().getSprite(name));
+    }
 }
